This example swaps out the process-wide lifecycle observers for a printer and registers an "example" ad player, and never puts either back. Any later test in the same Robolectric sandbox then prints lifecycle lines and sees a stale registry entry. The example should leave that shared state as it found it.

The test assigns a fresh `LinkedList` holding only the printer to `ActivityLifecycleMonitor.instance.lifecycleChangedObservers`. It also puts a one-entry list under the key "example" into `AdPlayerRegistry.instance.entryMap`. Both are singletons, and nothing undoes either change when `run()` ends. Robolectric usually shares one sandbox class loader between tests with the same configuration, so these statics probably carry over. A test that runs later finds its own observers gone and gets "lifecycle: ..." lines on stdout. It also finds a registry that still maps "example" to a player whose activity has finished.

The fix is to remember the observers in place before the printer goes in, and to restore them plus drop the "example" key in an `@After` method. That method runs even when an assertion or exception cuts `run()` short. A `try`/`finally` around the whole body would also work, but that would re-indent every line of the example and bury its narrative. Adding the printer next to the existing observers instead of replacing them would also fail, because the comment states the printer is meant to be the only observer. I only know that the field accepts `new LinkedList<>(List.of(printer))`, so I copy it with the same `new LinkedList<>(...)` shape both when saving and when restoring. That way the code compiles for whatever list type the field declares, as long as it holds `LifecycleChangedObserver`s. The copy also protects the saved observers from anyone mutating the list in between.

One edge case is a field that is null before the test. The saved value is then null, and restoring writes null back rather than leaving the printer list in place. Removing "example" is harmless if the put never happened. `@After` is written fully qualified, like the existing inline use of `RuntimeEnvironment`, so no import is needed.

Take a monitor that starts with one observer A. Today, A is lost after the test and the printer stays installed. With the change, A alone is back in the list afterwards. Likewise, `entryMap.get("example")` returns the stale entry today and null afterwards. A follow-up test could pin this down by checking both of those after running the example.

@@ -42,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+    // Lifecycle observers in place before run(), put back afterwards so the printer does not
+    // outlive this test.
+    private List<LifecycleChangedObserver> previousObservers;
+
+    @org.junit.After
+    public void restoreSharedState() {
+        // Both the monitor and the registry are process-wide, so the printer and the "example"
+        // entry would otherwise stay in place for every later test in the same sandbox.
+        ActivityLifecycleMonitor.instance.lifecycleChangedObservers =
+                previousObservers == null ? null : new LinkedList<>(previousObservers);
+        AdPlayerRegistry.instance.entryMap.remove("example");
+    }
+
     @Test
     public void run() throws Exception {
         // Prints the running Application's class name, so the output shows which Application the
@@ -50,7 +63,10 @@
         LifecycleChangedObserver printer = (activity, lifecycle) ->
                 System.out.println("lifecycle: " + activity.getClass().getSimpleName() + " " + lifecycle);
         // Replaces every lifecycle-changed observer with the printer, so each lifecycle step of
-        // the activities below is printed.
+        // the activities below is printed. The observers in place before are kept and put back
+        // after the test.
+        previousObservers = ActivityLifecycleMonitor.instance.lifecycleChangedObservers == null
+                ? null : new LinkedList<>(ActivityLifecycleMonitor.instance.lifecycleChangedObservers);
         ActivityLifecycleMonitor.instance.lifecycleChangedObservers = new LinkedList<>(List.of(printer));
 
         Intent splashIntent = new Intent().putExtra("adCode", "887");
